When a new word is formed before the previous word's animation has fully finished, the word view mixes the two words up. A floating text that lands reveals whatever word is current at that moment, not the word it carries. So a later word's tile can appear, and completion can be checked, while that word's bubbles are still moving. A word whose bubbles have not yet blasted leaves them stranded on the board, and it never gets its own progress check. Each word's sequence should finish on its own: its bubbles leave the board, and its own tile is revealed and checked when its text lands.

The view runs one sequence per word. layoutWord records the word in currentWord, builds sprites for the bubbles it claims, and draw eases them into a row, pops them and blasts them. When a blast ends, drawBlast sends a floating copy of the word towards its slot. When that text fades out, drawFloatingWords reveals a tile and runs the game's checks. The trouble is that several pieces of that chain point at "the current word" rather than at the word the sequence belongs to.

The first piece is the reveal on landing. drawFloatingWords calls findTile(currentWord), even though the FloatingWord already holds its word in letter. Suppose CAT blasts and its text starts its 1200 ms flight, and during that flight the player forms DOG. layoutWord reveals CAT's tile, then sets currentWord to DOG and DOG's tile earned to false. DOG's bubbles now take 1500 ms to ease into the row. Before they get there, CAT's text lands, finds DOG's tile, makes it visible and runs checkAllWordsDone, resolveWords and maybeShowHelp. If DOG was the last word, the game concludes while DOG is still animating. Later DOG's blast sends DOG's text, which reveals DOG a second time and runs the checks again. CAT, meanwhile, never had a check run on its behalf.

The second piece is the gate in drawBlast. A text is made only when floatingWords is empty. The gate exists so that bubbles ending their blast together produce one text. But it is a global condition, so a text still flying from an earlier word also suppresses the new word's text. With the usual timings this is less likely, because the earlier text lasts 1200 ms and the next sequence lasts longer. Still, nothing guarantees the timings, and the rule expresses the wrong thing.

The third piece is interruption. layoutWord calls bubbles.clear() before laying out the new sprites and never asks what those sprites were doing. A sprite still easing or popping belongs to a bubble that is still placed on the board. Only the end of draw calls removePlaced, and only for sprites whose blast has finished. Clearing the list strands those bubbles at their half-moved position and half-changed radius, and leaves the blast counter in their alpha wherever it stopped. The interrupted word never blasts, so it never sends a text. Its tile is revealed at once by the next layoutWord, but no check ever runs for it.

I want one rule: each word sends its text exactly once, and the text reveals its own word's tile. For the reveal, findTile(w.letter) replaces findTile(currentWord) in drawFloatingWords. The text already carries the word, so nothing new is needed there. For the gate, I track per word whether its text has been sent. wordLaunched is cleared when a word is laid out and set when its text is sent. drawBlast sends the text only while the flag is clear. Bubbles that end their blast together still produce a single text, because the first one sets the flag. A text from an earlier word no longer matters.

A small launchFloatingWord(y) helper creates the text for currentWord from x 160 and sets the flag. drawBlast calls it with res.bounce, as before, so the start point is unchanged there. Every place that sends a text then updates the flag in the same way.

For interruption, layoutWord first settles the word it is about to replace, in finishCurrentWord. Sprites still in bubbles have not finished their blast, so their bubbles are still placed, and removePlaced takes them off the board. The one exception is a bubble the new word has just claimed. The new word's ids come from the board, and I have to assume they can probably include bubbles of the interrupted word. Removing such a bubble would pull it from under the new sprite. So the claimed ids are passed in, those bubbles stay, and their alpha is reset to 0 so the new sprite's blast starts its four frames from the beginning. 0 is the value drawBlast itself resets to.

This requires gathering components before the previous word is settled. That is why the reveal block at the top of layoutWord moves down. findBubbleForLetter reads only the board's tags, not currentWord, so the reordering does not change which bubbles are claimed.

If the interrupted word never sent its text, finishCurrentWord sends it now from the row height, toScreenYFloat(260), where its bubbles were heading. Its landing then reveals the tile and runs the checks like any other word. The previous tile is still made visible at once, as the doc comment on currentWord promises, so that behaviour stays.

I considered calling the game's checks directly from layoutWord instead of sending a text. That is risky: layoutWord is probably reached from inside resolveWords, so calling resolveWords from layoutWord could re-enter it. Sending a text defers the checks to drawFloatingWords, which already calls them today. layoutWord itself then touches only the board and the lists of this view.

If resolveWords lays out a new word from inside the drawFloatingWords loop, the loop walks by index and finishedWords is collected separately. A text appended during the loop is simply processed in the same pass, and nothing is removed early. The reveal in that pass now uses w.letter, so the change of currentWord in the middle of the loop no longer redirects it.

There is one more gap with the same cause. A word whose letters found no bubble at all builds no sprites, so it never blasts and its text never goes out. So after the sprite loop, if bubbles is empty, the text is sent at once from the row. The flag starts true in the constructor and in clear, while currentWord is empty. That way the first layoutWord does not send a text for the empty word.

Example: CAT blasts and its text is flying; DOG is laid out. Today, CAT's landing reveals DOG and runs the checks, and DOG's landing runs them again. After the change, CAT's landing reveals CAT, and DOG's landing reveals DOG about 2.2 seconds later at the earliest, when its own blast has ended. Second example: DOG is laid out 500 ms into CAT's easing, with disjoint ids. Today CAT's three bubbles stay on the board mid-move and no text is sent. After the change, they are removed and one CAT text leaves the row.

A test should pin down both cases. After laying out CAT, running frames until its text launches, laying out DOG and running 1200 ms of frames, CAT's tile is visible and DOG's is not. After interrupting CAT early with a disjoint DOG, CAT's ids are no longer placed and floatingWords holds exactly one entry, with letter CAT. A third check should lay out a word that shares a bubble with the interrupted word: the shared bubble stays placed with alpha 0.

@@ -91,6 +91,11 @@
 	 * is laid out.
 	 */
 	String currentWord;
+	/**
+	 * Whether currentWord has already sent its floating text, or no word is waiting to send one.
+	 * It is cleared when a word is laid out and set when that word's text is sent.
+	 */
+	boolean wordLaunched;
 
 	public WordBubbleView(GameScreen game, Context context) {
 		this.game = game;
@@ -104,29 +109,20 @@
 		finishedWords = new ArrayList<FloatingWord>();
 		
 		currentWord = "";
+		wordLaunched = true;
 	}
 
 	public void clear() {
 		currentWord = "";
+		wordLaunched = true;
 		bubbles.clear();
 		poppingBubbles.clear();
 		floatingWords.clear();
 	}
 
 	public void layoutWord(ArrayList<Long> bubbleIds, String wordString) {
-		//Reveal the tile of the previously made word
-		AchievementRecord tile = findTile(currentWord);
-		if(tile != null){
-			tile.visible = true;
-		}
-
-		//Set the new current word string
-		currentWord = wordString;
-		
-		tile = findTile(currentWord);
-		if(tile != null){
-			tile.earned = false;
-		}
+		// The previous word is settled only once this word's bubbles are known, so that bubbles
+		// both words share stay on the board.
 		
 		//Gather contributing bubbles
 		ArrayList<Long> components = new ArrayList<Long>();
@@ -140,9 +136,19 @@
 			}
 		}
 		
-		//Clear the current list and begin laying out
-		//the items neatly
-		bubbles.clear();
+		//Finish the previously made word and reveal its tile
+		finishCurrentWord(components);
+
+		//Set the new current word string
+		currentWord = wordString;
+		wordLaunched = false;
+		
+		AchievementRecord tile = findTile(currentWord);
+		if(tile != null){
+			tile.earned = false;
+		}
+		
+		//Begin laying out the items neatly
 		// Half of each letter's share of 90% of the screen width, capped at 1.3 cells; for example
 		// 320 px and 4 letters give 320*0.9/4/2 = 36.
 		float size =  BitmapCache.getScreenWidth()*0.9f/((float)wordString.length())/2; 
@@ -166,7 +172,51 @@
 			bubbles.add(sprite);
 		}
 		
+		// A word with no bubble to blast sends its text at once; otherwise its tile would only be
+		// revealed when another word is laid out, and the game would not check progress for it.
+		if(bubbles.isEmpty()){
+			launchFloatingWord(BitmapCache.toScreenYFloat(260));
+		}
+		
 		SoundManager.playSound(R.raw.clap_sud1, 2);
+	}
+
+	/**
+	 * Ends the sequence of the current word before a new word replaces it. Bubbles that have not
+	 * finished their blast are taken off the board, except those the new word claims; those keep
+	 * their place and get their blast counter reset so the new sprite starts from a clean state.
+	 * If the word never sent its floating text, the text is sent now from the row, so that its
+	 * landing still reveals the tile and lets the game check progress. The tile is also revealed
+	 * at once, as it always is when the next word is laid out.
+	 */
+	private void finishCurrentWord(ArrayList<Long> claimed) {
+		for (BubbleSprite sprite : bubbles) {
+			if (claimed.contains(sprite.letterId)) {
+				game.bubbleBoard.getBubble(sprite.letterId).alpha = 0;
+			} else {
+				game.bubbleBoard.removePlaced(sprite.letterId);
+			}
+		}
+		bubbles.clear();
+
+		if (!wordLaunched) {
+			launchFloatingWord(BitmapCache.toScreenYFloat(260));
+		}
+
+		AchievementRecord tile = findTile(currentWord);
+		if (tile != null) {
+			tile.visible = true;
+		}
+	}
+
+	/**
+	 * Sends the current word's text towards its slot from the centre of the screen at height y.
+	 * The text carries the word, so its landing reveals that word's tile even if another word
+	 * has been laid out meanwhile.
+	 */
+	private void launchFloatingWord(float y) {
+		floatingWords.add(new FloatingWord(currentWord, BitmapCache.toScreenX(160), y));
+		wordLaunched = true;
 	}
 	
 	/**
@@ -315,10 +365,11 @@
 			res.alpha = 0;
 			poppingBubbles.add(sprite);
 			
-			// A floating word is made only when none is active, so bubbles ending their blast
-			// together produce a single text.
-			if(floatingWords.size() == 0){
-				floatingWords.add(new FloatingWord(currentWord, BitmapCache.toScreenX(160), res.bounce));
+			// Each word sends its text once, when the first of its bubbles ends its blast; bubbles
+			// ending together produce a single text, and a text still flying from an earlier word
+			// no longer holds this one back.
+			if(!wordLaunched){
+				launchFloatingWord(res.bounce);
 			}
 		}
 	}
@@ -413,9 +464,10 @@
 			if(w.alpha <= 0){
 				w.alpha = 0;
 				finishedWords.add(w);
-				// Revealing the tile comes before the game checks for completion, so that check
-				// sees the word as visible.
-				AchievementRecord tile =findTile(currentWord);
+				// The text reveals the tile of its own word, which may no longer be the current
+				// one. Revealing the tile comes before the game checks for completion, so that
+				// check sees the word as visible.
+				AchievementRecord tile =findTile(w.letter);
 				if(  tile != null){
 					tile.visible = true;
 					game.checkAllWordsDone();
